The push receiver trusts whatever payload arrives. A broadcast with no extras at all crashes the receiver instead of being ignored. A push whose "mp_message" is present but empty or only whitespace still posts a notification with nothing to read. A missing "mp_title" leaves the title line empty. An "action_open" value with stray spaces around it probably misses its car type, and a blank one is treated as a real action rather than as no action.

Malformed pushes should be dropped or handled sensibly rather than crashing or showing empty notifications.

Today `onReceive` opens with `intent.getExtras().containsKey("mp_message")`. `getExtras()` returns null when the intent carries no extras at all, so that line throws a NullPointerException. An exception escaping a BroadcastReceiver takes the process down, which is a harsh result for a push with no payload. The check also only asks whether the key exists. A payload with `mp_message` set to "" or "   " passes, and the builder gets that value as both the big text and the content text. The user sees a notification that says nothing, and tapping it still opens the app.

The title has a similar gap. `mp_title` is read with `getStringExtra` and passed straight to `setContentTitle`. When the sender leaves it out, the notification has no title line. It is better to fall back to the application's own label, which `context.getApplicationInfo().loadLabel(context.getPackageManager())` supplies without adding any resources. I keep a title that has visible text exactly as sent, untrimmed, so well-formed pushes look the same as before.

The action has two problems. `createTaskStackBuilderAndReturnPendingIntent` compares it with `equalsIgnoreCase(HomeFragmentRepositoryImpl.GCM_ACTION_HOME)` and otherwise looks it up with `HomeFragmentRepositoryImpl.getInstance().get(action)`. A value padded with spaces fails the home comparison and is passed to the lookup as is, where it probably finds no car type. A blank value is not null, so it also goes to the lookup. That most likely returns null and ends on the home screen anyway, but the result depends on how the repository treats odd keys. I want one clear rule: surrounding whitespace is dropped, and a blank action becomes null before it reaches the helper. The helper already treats null as "home only", so its logic stays the same. Only its comment changes, to say that blank extras arrive as null.

I do all of this normalisation in `onReceive` and not inside the helper. The helper's job is to build the back stack, and it already sets the accent colour on the builder as a side effect. Reading and cleaning the payload belongs where the payload is read. Three small private static helpers keep the conditions readable. `isBlank` covers both null and whitespace-only values and is shared by the message check and the other two. `resolveTitle` picks the pushed title or the app label. `normaliseAction` trims the action or returns null. `setContentTitle` takes a CharSequence, so the title variable becomes a CharSequence to hold the label. The message itself is not trimmed; only its emptiness decides whether anything is posted.

The extras check now reads `getExtras()` once into a `Bundle` and requires it to be non-null before calling `containsKey`, which needs an `android.os.Bundle` import. The message condition adds `!isBlank(...)` on top of the existing key check, so a broadcast with no `mp_message` key is still ignored as before. I update the comment above it, which today only mentions a missing "mp_message", to cover the new cases.

Some examples. An intent with no extras currently throws inside `onReceive`; afterwards the method returns without posting anything. A payload with `mp_message` = "  ", `mp_title` absent and no action currently posts a notification with a blank body and no title; afterwards nothing is posted. A payload with `mp_message` = "New offers", no `mp_title`, and `action_open` set to a valid car-type key with a trailing space currently probably opens only the home screen with no accent colour. Afterwards the title shows the app label, the key is trimmed, the lookup finds the car type, and `SearchResultActivity` goes on top with the car type's colour on Lollipop and later.

Nothing else changes. The random notification id, the auto-cancel flag, the big text style, the request code 0 with FLAG_UPDATE_CURRENT and the static `SearchResultActivity.carType` handoff all stay as they are. The public `FROM_GCM` constant and the intent it marks are untouched, so whatever reads it in `MainActivity` is unaffected.

A test should send a broadcast without extras and check that no exception escapes and no notification is posted. It should send empty and whitespace-only messages and check that nothing is posted. It should leave out the title and check that the posted notification's title equals the application label. It should send an action padded with spaces and check that the back stack gains the search-results intent. It should send a blank action and check that only the home intent is present.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -35,12 +36,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without "mp_message" are ignored, so no notification is posted.
-        if(intent.getExtras().containsKey("mp_message")) {
+        // Broadcasts without extras, or whose "mp_message" is missing or only whitespace, are
+        // ignored, so no empty notification is posted.
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey("mp_message")
+                && !isBlank(intent.getStringExtra("mp_message"))) {
             String message = intent.getStringExtra("mp_message");
-            String notificationTitle = intent.getStringExtra("mp_title");
-            // May be absent; the helper treats a null action the same as the home action.
-            String action = intent.getStringExtra("action_open");
+            // A missing or blank title falls back to the application name.
+            CharSequence notificationTitle = resolveTitle(context, intent.getStringExtra("mp_title"));
+            // May be absent or blank; surrounding whitespace is dropped and a blank action becomes
+            // null, which the helper treats the same as the home action.
+            String action = normaliseAction(intent.getStringExtra("action_open"));
             // BigTextStyle lets a long message expand past one line, and auto-cancel dismisses the
             // notification once it is tapped.
             NotificationCompat.Builder mBuilder =
@@ -81,7 +87,8 @@
         stackBuilder.addNextIntent(homeIntent);
 
         // Any action with a car type other than the home one adds search results on top; a missing
-        // "action_open" extra or an action without a car type leaves only the home screen.
+        // or blank "action_open" extra (which onReceive passes as null) or an action without a car
+        // type leaves only the home screen.
         CarType carType = action == null || action.equalsIgnoreCase(HomeFragmentRepositoryImpl.GCM_ACTION_HOME)
                 ? null : HomeFragmentRepositoryImpl.getInstance().get(action);
         if(carType != null) {
@@ -108,4 +115,30 @@
         return resultPendingIntent;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Uses the pushed title when it has visible text, otherwise the application label, so the
+     * notification never shows an empty title line.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if(!isBlank(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Drops surrounding whitespace from the pushed action and turns a blank one into null, so it
+     * is handled like a missing "action_open" extra.
+     */
+    private static String normaliseAction(String action) {
+        return isBlank(action) ? null : action.trim();
+    }
+
 }
